A platform bonus whose validity end date has already passed still reports the "unused" usage state (1) if the stored state was never updated. Anyone reading the state then treats an expired bonus as usable. Reading the state should report such a bonus as expired (3).

Today `blonsUseState` is a plain stored field. The comment above it says nothing derives it from `endDate` or `endUsedDate`, so callers must keep the state and the dates in step. Nothing here re-saves the state when a bonus quietly runs past its end date. A bonus with state 1 and an `endDate` in the past keeps answering 1 from `getBlonsUseState`, and anything that decides "usable or not" from that number gets it wrong. The object already holds both pieces of information, so the inconsistency can be resolved where the state is read.

I resolve it in the getter rather than in `setEndDate` or `setBlonsUseState`. A setter-time check would freeze the answer at the moment of assignment. It would also depend on the order in which a JSON parser fills the fields. The getter sees both values and the current time at the moment of the question. The stored field stays untouched, so `setBlonsUseState` still accepts whatever the server sends. The comment has to change, because it currently promises that nothing is derived from the dates. I also add two small int constants for the states 1 and 3, so the rule does not rest on bare numbers.

Only the unused state is upgraded. A state of 2 (used) stays 2 whatever the dates say, because a bonus used before expiry is still a used bonus. A null state or a null `endDate` is returned as stored. The comparison is strict, `endDate.before(new Date())`. If the server sends `endDate` as a day at midnight, as the yyyy.MM.dd display format suggests is probable, the bonus counts as expired from the start of that day. That still has to be checked against how the server fills the field. A test should pin four cases:
- state 1 with a past `endDate` gives 3
- state 1 with a future `endDate` gives 1
- state 2 with a past `endDate` gives 2
- state 1 with a null `endDate` gives 1

Example: with `blonsUseState` 1 and `endDate` one day ago, the present getter returns 1 and the new one returns 3. With `blonsUseState` 2 and the same date, both return 2.

@@ -34,9 +34,12 @@
 	private String shopName; // 商户名称
 	private BigDecimal amount; // 红包金额
 	private Date endReceiveDate; // 领取时间
+	private static final int BLONS_STATE_UNUSED = 1;
+	private static final int BLONS_STATE_EXPIRED = 3;
 	/**
-	 * Set on its own; nothing here derives it from endDate or endUsedDate, so callers must keep
-	 * the state and those dates in step.
+	 * Stored as set, but getBlonsUseState reports an unused (1) bonus whose endDate has already
+	 * passed as expired (3); a used (2) or null state is returned unchanged, and endUsedDate is
+	 * not consulted.
 	 */
 	private Integer blonsUseState; // 平台运营红包使用状态(1:未使用 2:已使用 3:已过期)
 	private Date endUsedDate; // 使用时间
@@ -143,6 +146,10 @@
 	}
 
 	public Integer getBlonsUseState() {
+		if (blonsUseState != null && blonsUseState.intValue() == BLONS_STATE_UNUSED && endDate != null
+				&& endDate.before(new Date())) {
+			return BLONS_STATE_EXPIRED;
+		}
 		return blonsUseState;
 	}
 
